The payables screen lists every supplier, and the list can only be swapped out as a whole. There is no way to narrow it while the user types a name, a contact person or a phone number. With many suppliers, finding the one to pay means scrolling the full list.

I want the adapter to accept a search keyword and show only the suppliers whose name, contact person or phone contains it, ignoring case. Clearing the keyword should bring the full list back. A tapped row must still lead to the supplier that row actually shows.

Today the adapter holds one list, `suppliers`, and uses it directly everywhere. `getItemCount` returns its size, and `onBindViewHolder` reads `suppliers.get(position)` four times to fill the name, money, contact person and phone views. The click listener only forwards `position`. The current comment says the listener must look the supplier up in the list it supplied. The activity builds the adapter with its own `supplierList`, calls `setSuppliers` with that same list, and implements `onItemClick(int position)`, so it probably indexes `supplierList` with that position. Nothing in the class narrows what is shown.

I can put the filter in the adapter or in the activity. If the activity filtered and passed a new list to `setSuppliers`, it would need to keep two lists and remember which one its positions refer to. The filter rule depends only on the three fields the row already displays, so it belongs next to the binding code. A public `setFilter(String keyword)` keeps the call site to one line per keystroke.

I want callers that never use the filter to behave exactly as they do now. That includes mutating `supplierList` in place and calling `setSuppliers` again. So I keep `suppliers` as the caller's own list and add a second list, `filteredSuppliers`, used only while a keyword is active. A private `visibleSuppliers()` returns `suppliers` when no keyword is set and `filteredSuppliers` otherwise. `getItemCount` and binding go through it. With no keyword, the adapter reads the caller's list itself, as it does today, so in-place changes show up once the adapter is notified.

The keyword is trimmed and lower-cased with `Locale.ROOT` once in `setFilter`. A null or blank keyword is stored as "not filtering". A blank string therefore shows everything instead of matching every row through an empty `contains`, which would give the same rows but still fill the copy. `applyFilter()` clears `filteredSuppliers` and, only when filtering, walks `suppliers` and keeps each entry whose supplier name, principal name or mobile contains the keyword. `setSuppliers` calls `applyFilter()` before `notifyDataSetChanged()`, so a new list keeps the current search applied. `setFilter` does the same, then notifies.

Comparing through `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, that could make "LI" fail to match "li" on some devices. Locale is already imported. The list also needs `java.util.ArrayList`, which is a new import.

The three fields can be null for a supplier saved without a contact or phone. The text views accept that today, but calling `toLowerCase` on null would throw. The matching helper therefore treats a null field as "does not match". The helper takes a `CharSequence` and calls `toString()`. That works whether the getters return String, which is probably the case given how `setText` uses them, or another char sequence.

Positions need care. Once a filter is active, position 0 on screen may be the fifth supplier in the caller's list. An activity that does `supplierList.get(position)` would then open the wrong supplier. I don't want to change the `OnClickItemListen` signature, because the activity implements `onItemClick(int)`. Instead I add a public `getItem(int position)` that returns the supplier shown at that position. Binding uses it too, which removes the four repeated `suppliers.get(position)` calls. The click comment will say the position refers to the shown rows and that `getItem` resolves it. Without a filter, the old lookup in the caller's list still gives the same supplier, so existing code keeps working until someone wires up search.

`getItemId` returns the position. Its comment says ids shift when suppliers before a row are added or removed. With filtering, they also shift whenever the keyword changes, so I extend that comment rather than change the id scheme. Stable ids based on a supplier key would need a field I cannot confirm exists. The header comment at the top also has to mention the filter. The `setSuppliers` javadoc stays accurate about non-null, since `applyFilter` now also iterates the list, and I will say so.

A worked example: suppliers are [name "Acme Steel", contact "Li Wei", phone "13800001111"] and [name "Best Paper", contact "Zhang", phone "13900002222"]. Today `getItemCount` is 2 and position 0 is Acme. After `setFilter(" LI ")`, the keyword becomes "li". Acme matches on contact "li wei", and Best Paper matches on none of its fields. `getItemCount` becomes 1, and `getItem(0)` is Acme. After `setFilter("2222")`, only Best Paper remains, and `getItem(0)` returns it, while `supplierList.get(0)` would still be Acme. That is the case the new comment warns about. After `setFilter(null)` or `setFilter("")`, the count returns to 2 and positions map onto the caller's list again.

A limitation: while a keyword is active, changing the caller's list in place and only calling `notifyDataSetChanged()` leaves `filteredSuppliers` stale. I document that the caller should call `setSuppliers` or `setFilter` again after such changes. Recomputing on every `getItemCount` would be wasteful during scrolling.

Tests should pin down several things. Matching ignores case and surrounding spaces. All three fields are searched, and null fields are skipped. A blank or null keyword restores the full list with the caller's list as backing. `setSuppliers` keeps the active keyword. `getItem(position)` returns the displayed supplier in both modes. The money text is unchanged, because `toFloat` is untouched: 12345 fen still shows "￥123.45" and 150 still shows "￥1.5".

@@ -1,7 +1,8 @@
 /*
  * Lists suppliers with name, contact person, phone and cash account converted from fen to yuan.
  * Taps are reported by position to an optional listener. setSuppliers replaces the list and
- * redraws all rows.
+ * redraws all rows. setFilter narrows the rows to suppliers whose name, contact person or phone
+ * contains a keyword, ignoring case; getItem resolves a shown position to its supplier.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,8 @@
 
     private Context context;
     private List<Supplier> suppliers;
+    private List<Supplier> filteredSuppliers = new ArrayList<>();
+    private String filterKeyword;
     private OnClickItemListen onClickItemListen;
 
     public void setOnClickItemListen(OnClickItemListen onClickItemListen) {
@@ -33,11 +37,31 @@
     }
 
     /**
-     * Keeps the given list itself; it must be non-null because getItemCount calls size() on it.
+     * Keeps the given list itself; it must be non-null because getItemCount calls size() on it
+     * and the active filter, if any, is applied to it again.
      */
     public void setSuppliers(List<Supplier> suppliers) {
         this.suppliers = suppliers;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only suppliers whose name, contact person or phone contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the whole list again. While a keyword
+     * is set, call this or setSuppliers again after changing the list in place.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the supplier shown at the given position, taking the active filter into account.
+     */
+    public Supplier getItem(int position) {
+        return visibleSuppliers().get(position);
     }
 
     public PayBillAdapter(Context context, List<Supplier> suppliers) {
@@ -54,20 +78,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayBillViewHolder holder, int position) {
-        holder.paySuppliername.setText(suppliers.get(position).getSupplierName());
+        Supplier supplier = getItem(position);
+        holder.paySuppliername.setText(supplier.getSupplierName());
         // getCashAccount() is divided by 100 through toFloat, and Locale.US keeps the separator a
         // dot that Double.valueOf can parse. The Double's own text drops trailing zeros, so 12345
         // shows "￥123.45" but 150 shows "￥1.5".
-        holder.payMoney.setText("￥"+toFloat(suppliers.get(position).getCashAccount(),100));
-        holder.payLinkmen.setText(suppliers.get(position).getPrincipalName());
-        holder.payPhone.setText(suppliers.get(position).getMobile());
+        holder.payMoney.setText("￥"+toFloat(supplier.getCashAccount(),100));
+        holder.payLinkmen.setText(supplier.getPrincipalName());
+        holder.payPhone.setText(supplier.getMobile());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickItemListen!=null) {
-                    // Only the position is passed, so the listener must read the supplier from the
-                    // list it supplied. With no listener set, taps are ignored.
+                    // Only the position among the shown rows is passed; getItem resolves it to the
+                    // supplier. Without a filter it also indexes the list the listener supplied.
+                    // With no listener set, taps are ignored.
                     onClickItemListen.onItemClick(position);
                 }
             }
@@ -77,7 +103,33 @@
 
     @Override
     public int getItemCount() {
-        return suppliers.size();
+        return visibleSuppliers().size();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && !filterKeyword.isEmpty();
+    }
+
+    private List<Supplier> visibleSuppliers() {
+        return isFiltering() ? filteredSuppliers : suppliers;
+    }
+
+    private void applyFilter() {
+        filteredSuppliers.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Supplier supplier : suppliers) {
+            if (matchesFilter(supplier.getSupplierName())
+                    || matchesFilter(supplier.getPrincipalName())
+                    || matchesFilter(supplier.getMobile())) {
+                filteredSuppliers.add(supplier);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
     //item辅助类
     public class PayBillViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +161,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions; they shift when suppliers before a row are added or removed.
+        // Ids are positions among the shown rows; they shift when suppliers before a row are added
+        // or removed, and whenever the filter keyword changes.
         return position;
     }
 }
